The packing tests cover a successful submission and an empty choice, but nothing checks that leaving the submit screen without tapping submit packs nothing. A regression that created the order or marked parcels packed when the screen opens or closes would go unnoticed. The tests also never check that the submit bar counts the parcels of a multi-parcel group, and the success test does not check that exactly one order is created. I want these cases covered, without loosening any existing check, so accidental or duplicate packing on the server is caught.

The success test chooses the row 1 group on the in-warehouse page, taps the submit bar and follows the started screen. It then checks the estimate, the insurance rows and the price dialog, and submits. After submitting, it reads the last order in the store and checks its status, address code, warehouse code and parcel list, and that every parcel in that order has storageStatus "1". It never compares the number of orders before and after. If submitting created two orders, or the submit screen created one just by opening, the last order would still look right and the test would pass.

The second test checks the bar's visibility and count only with the row 0 group, which holds the single Kerry parcel, so the count reads "1". The count is never checked with the two-parcel group, even though a comment in the first test says that choosing row 1 picks both parcels. A bar that counted groups instead of parcels would pass today, because for row 0 both counts are 1.

The biggest gap is closing the submit screen without submitting. The submit screen receives the address code, the warehouse code and the parcel list, and it asks the server for a price, since the dialog breaks down "the server's price". A screen that talks to the server when it opens could plausibly create a draft order or change parcel state. No test pins down that closing it leaves the store as it was.

I add a third test for that case. It records the order count and the warehouse page's row count, opens the submit screen for row 1 and checks the estimate reads "MMK 24,000". That shows the screen loaded the server price the same way as in the success test. It then closes the screen with finish() and calls settle(). Afterwards the order count must be unchanged, both parcels of the group must still be in the store with neither marked "1", and the warehouse page must hold the same number of rows. I use finish() rather than a back press. The activity might override back handling with a confirmation, and what matters here is that the screen goes away without submitting.

Opening the submit screen now happens in two tests, so I move the three steps into a private helper that takes a row index and returns the started activity. The steps are choosing the row's group, tapping submitPackRl on the warehouse page and calling followNextStarted. The success test uses it in place of its local groups variable. Its behaviour is unchanged: it still goes through warehousePage for each tap, so page() re-taps the tab if needed, as the header comment describes. The comment explaining why row 1 is the A7K2Q9 group stays right above the call.

Reading the order count needs the same synchronized block on server.store() that the success test already uses, so a second small helper returns orders.size() under that lock. In the success test I record the count right after login. I assert inside the existing synchronized block that exactly one order was added, before reading the last order. If the count were off, the existing comment "the new order is the last one in the store" would not hold, so the new assert guards that comment's claim.

The two parcel numbers of the group, SF100000000002 and YT1000000000003, appear in the success test only inside the expected string of the order check. I leave that string as it is, because it also checks their order in threeOrderSns. For the new test I add a constant with the same two numbers and use it to filter the store's parcels. The new test expects the filter to find exactly 2 parcels, so it cannot pass vacuously if the numbers stopped matching anything.

For the "nothing packed" check I use noneMatch on storageStatus equal to "1". The success test shows that packing sets exactly that value. In-warehouse parcels probably carry some other status before packing, otherwise the success test's allMatch would prove nothing. I don't assert the exact value they hold before, because nothing in this file states it. "Not 1" is the property that matters.

In the second test, after unchoosing row 0 and before the empty submit tap, I choose row 1, expect the bar visible with submitCountTv reading "2", then tap it again and expect the bar gone. Today, with row 0 chosen, the bar reads "1". With row 1 chosen, the submit screen for the same group lists "2 pcs", so a bar counting parcels should read "2". A bar counting groups would read "1" and now fails. Clearing row 1 again restores the empty state, so the rest of the test still checks the submit tap with nothing chosen. The shadow's next-started queue is unaffected because choosing starts no activity.

Concretely, in the success test a correct run goes from N orders after login to N + 1 after submitting. Today a double creation giving N + 2 passes, and with the new assert it fails with expected N + 1. In the new test, opening and closing the screen should leave N orders. If opening the screen posted an order, the count would read N + 1 and the first assert after settle fails. If the parcels had been marked "1", the noneMatch check fails.

The change leaves the existing checks as they are: every assertion in both tests still runs with the same expected values. The success test only gains the order-count equality, and the second test only gains the row 1 round trip. I update the file header to describe the count check with the two-parcel group and the new test about closing the submit screen, so the header stays accurate.

Edge cases: settle() after finish() lets any pending work the screen started during its lifecycle run before the store is read, the same way the success test uses settle after dismissing a dialog. The row-count check reads the adapter through warehousePage again, in case the page was re-created while the submit screen was in front. The helper's tap on the submit bar relies on the chosen group showing the bar, which the second test already pins down.

@@ -3,8 +3,10 @@
  * screen's estimate with and without insurance, the price breakdown dialog, the order the server
  * creates, and the jump to the packing tab. The second test checks that the submit bar shows only
  * while something is chosen, and that neither the bar nor
- * SubmitPackingActivity.showSubmitPackingActivity starts a screen without parcels. warehousePage
- * goes through page() on each call, and page() taps the tab again when another page is current.
+ * SubmitPackingActivity.showSubmitPackingActivity starts a screen without parcels, and that a
+ * two-parcel group counts as two in the bar. The third test checks that closing the submit screen
+ * without submitting creates no order and leaves the group's parcels unpacked. warehousePage goes
+ * through page() on each call, and page() taps the tab again when another page is current.
  */
 package com.pelsanor.logistics.transport;
 
@@ -34,15 +36,16 @@
 
 public class SubmitPackingTest extends TransportTestBase {
 
+    // The two parcels of the A7K2Q9 group in row 1 of the warehouse page.
+    private static final List<String> GROUP_PARCELS = List.of("SF100000000002", "YT1000000000003");
+
     @Test
     public void chosenParcelsArePackedIntoOneShipmentOnTheServer() {
         MainActivity main = loginAsMerchant();
-        RecyclerView groups = warehousePage(main).findViewById(R.id.orderTranRv);
+        int ordersBefore = orderCount();
         // Row 1 is the A7K2Q9 group of two parcels (row 0 holds the Kerry parcel), so choosing it
         // picks both.
-        tap(row(groups, 1).findViewById(R.id.chooseIv));
-        tap(warehousePage(main).findViewById(R.id.submitPackRl));
-        Activity submit = followNextStarted();
+        Activity submit = openSubmitForRow(main, 1);
         List<String> shown = visibleTexts(submit.getWindow().getDecorView());
         // The visible texts are the assert's message, so a failure shows what the screen held.
         assertTrue(shown.toString(), shown.containsAll(List.of("U Aung +959123456789", "2 pcs, chargeable weight 2.5 kg", "Recipient pays", "MMK 24,000")));
@@ -75,6 +78,8 @@
         Activity done = followNextStarted();
         assertTrue(done instanceof SendSuccessActivity);
         synchronized (server.store()) {
+            // Submitting creates exactly one order.
+            assertEquals(ordersBefore + 1, server.store().orders.size());
             Store.Order o = server.store().orders.get(server.store().orders.size() - 1);
             // The new order is the last one in the store: status 21, the chosen address code and
             // warehouse, and both chosen parcels in their order.
@@ -103,6 +108,13 @@
         // Tapping the same choose icon again clears the choice and hides the bar once more.
         tap(row(page.findViewById(R.id.orderTranRv), 0).findViewById(R.id.chooseIv));
         assertEquals(View.GONE, submitBar.getVisibility());
+        // Choosing the row 1 group picks both of its parcels at once, and tapping it again clears
+        // both.
+        tap(row(page.findViewById(R.id.orderTranRv), 1).findViewById(R.id.chooseIv));
+        assertEquals(View.VISIBLE, submitBar.getVisibility());
+        assertEquals("2", ((TextView) page.findViewById(R.id.submitCountTv)).getText().toString());
+        tap(row(page.findViewById(R.id.orderTranRv), 1).findViewById(R.id.chooseIv));
+        assertEquals(View.GONE, submitBar.getVisibility());
         tap(page.findViewById(R.id.submitPackRl));
         // With nothing chosen, the submit tap starts no activity.
         assertNull(shadowOf(main).peekNextStartedActivity());
@@ -112,7 +124,42 @@
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
+    @Test
+    public void closingTheSubmitScreenPacksNothing() {
+        MainActivity main = loginAsMerchant();
+        int ordersBefore = orderCount();
+        int rowsBefore = ((RecyclerView) warehousePage(main).findViewById(R.id.orderTranRv)).getAdapter().getItemCount();
+        Activity submit = openSubmitForRow(main, 1);
+        assertEquals("MMK 24,000", ((TextView) submit.findViewById(R.id.estimatedCostTv)).getText().toString());
+        // The screen is closed without tapping submit; settle lets anything it started finish
+        // before the server is read.
+        submit.finish();
+        settle();
+        assertEquals(ordersBefore, orderCount());
+        synchronized (server.store()) {
+            // Both parcels of the group are still in the store and none of them is marked packed.
+            assertEquals(2L, server.store().parcels.stream().filter(p -> GROUP_PARCELS.contains(p.threeOrderSn)).count());
+            assertTrue(server.store().parcels.stream().filter(p -> GROUP_PARCELS.contains(p.threeOrderSn)).noneMatch(p -> p.storageStatus.equals("1")));
+        }
+        // The warehouse page keeps the same rows, the group among them.
+        assertEquals(rowsBefore, ((RecyclerView) warehousePage(main).findViewById(R.id.orderTranRv)).getAdapter().getItemCount());
+    }
+
     private View warehousePage(MainActivity main) {
         return page(main, 1);
     }
+
+    // Chooses the group in the given row of the warehouse page, taps the submit bar and returns
+    // the submit screen it starts.
+    private Activity openSubmitForRow(MainActivity main, int index) {
+        tap(row(warehousePage(main).findViewById(R.id.orderTranRv), index).findViewById(R.id.chooseIv));
+        tap(warehousePage(main).findViewById(R.id.submitPackRl));
+        return followNextStarted();
+    }
+
+    private int orderCount() {
+        synchronized (server.store()) {
+            return server.store().orders.size();
+        }
+    }
 }
